Numeric and date criteria can only express a single comparison. A user who wants every value between two bounds has no way to say so in one query field. Typing "10..20" into a numeric field today yields a quoted string compared with "=". Typing a span into a date field wraps the whole text in one TO_DATE call, which cannot succeed. Numeric and date values should accept a range written as two bounds joined by "..", with either end optionally left open. Every value that does not use this form should keep producing exactly what it produces now.

The numeric path, _modifyNumericType, has two cases. If the value holds one of the comparison operators, it emits that operator, a space and the literal of the text after it, so "> 5" gives "> 5". Otherwise it falls back to the generic equality, so "7" gives "= 7". The date path, modifyDateType, works the same way. It parses an operator when one is present, defaults to "= " when none is, and wraps the data in a TO_DATE call that takes the optional format from appendDate. Both paths therefore produce exactly one comparison against exactly one value.

That leaves no way to express a range from a single query value. For a numeric column, "10..20" contains no operator, so it takes the generic route. BigDecimal cannot parse it, so _literal quotes it and the result is "= '10..20'", a comparison that never matches. For a date column, "2000-01-01..2000-12-31" with format "YYYY-MM-DD" becomes "= TO_DATE('2000-01-01..2000-12-31','YYYY-MM-DD')", and the database rejects it when the query runs. Range searches on amounts, identifiers and dates are common, so this is a real gap in what the class is for.

I choose ".." as the separator because plain numbers and dates in the usual formats never contain two consecutive dots. A dash would clash with negative numbers and with most date formats. A colon would clash with times, and a comma with decimal commas and with the way the date format is already appended. Leading dashes stay safe with "..": "-5..5" gives the bounds "-5" and "5". A single decimal point, as in "1.5" or a fractional second, is not a separator at all.

A value counts as a range only when the separator occurs exactly once, which I test by requiring that indexOf and lastIndexOf of ".." agree. It must also contain no comparison operator, and at least one bound must be non-empty after trimming. The exactly-once rule removes ambiguous splits. "1...2" has the separator at positions 1 and 2, "1..2..3" has it at 1 and 4, and both stay on today's path instead of being split at a guess. A bare ".." has two empty bounds, so it also stays on today's path and still gives "= '..'".

Giving operators priority is deliberate. Any value that today reaches the operator branch must keep reaching it. If "<=1..2" turned into some mixture of a range and a comparison, an existing caller would see different SQL for input it already sends. For the operator check inside the new static recognizer, I reuse parseRelationalOperator and test whether its result is non-empty. That is exactly the condition _isComparisionOperatorSpecified tests, but parseRelationalOperator is static and the recognizer is meant to be static too.

Open ends make the feature useful without forcing users back to operators. "10.." means at least 10 and "..20" means at most 20. These produce the same SQL as typing ">= 10" or "<= 20" today, so the feature adds no new kind of predicate, only a second way to write one. When both ends are given, the result is a BETWEEN, which is inclusive at both ends. That matches the inclusive reading of the open forms.

For numbers, each bound goes through _literal, the same as the single-value path. A numeric bound is emitted unquoted and anything else is quoted with its quotes doubled, so "1..abc" gives "BETWEEN 1 AND 'abc'" rather than something unescaped. The open-ended numeric forms reuse the spacing of the operator branch, operator then a space then the literal. "10.." therefore reads ">= 10", the same as the result of typing ">= 10".

For dates, each bound gets its own TO_DATE call with the same format, so "2000-01-01..2000-12-31" gives "BETWEEN TO_DATE('2000-01-01','YYYY-MM-DD') AND TO_DATE('2000-12-31','YYYY-MM-DD')". The open-ended date forms follow the parsed-operator style of modifyDateType, which has no space after the operator. "..2000-12-31" becomes "<=TO_DATE('2000-12-31','YYYY-MM-DD')", just as "<= 2000-12-31" does now. With no format, each call is just TO_DATE('...').

The TO_DATE text is currently built inline in modifyDateType. The range needs the same construction up to two times, so I move it into one private static helper that takes the data and the optional format. modifyDateType then calls that helper for its single-value case. Its output stays character for character the same: the quote-escaped data, the optional ",'format'" part and the closing parenthesis. The helper keeps all three spellings of a date literal identical.

I considered ordering the bounds, swapping them when the lower exceeds the upper. For numbers that would mean comparing BigDecimals. For dates it is impossible without interpreting the format string, which this class never does. A silent swap on one path only would be inconsistent, so bounds go through in the order typed. A reversed BETWEEN simply matches nothing, which is also what the database would do with the same predicate written by hand.

The string and generic paths stay untouched. For character columns, ".." is ordinary text and may legitimately be searched for, and the LIKE handling there has its own pattern rules. Other types keep their plain equality. The header comment at the top currently says that only the numeric and date paths accept an operator typed into the value. I extend it to describe the range form and state that other types keep such text as a literal. The caller in ResultSetInfo that goes through modifyQueryCriteriaValue needs no change, because the entry point's signature and dispatch are the same.

Next to parseRelationalOperator and parseDataValue I add three public static helpers: one that recognizes a range and two that return the trimmed lower and upper bounds. They make the rule testable on its own and follow the style of the existing parse helpers. The bounds are checked with trim and length rather than isEmptyString. Trim already removes the spaces isEmptyString looks for, along with tabs, so a bound like " \t" counts as absent. The separator and the two keywords become constants beside the existing sign constants.

Two examples show the change in practice. On a NUMERIC column, " 5 .. 7 " gives "= ' 5 .. 7 '" today and "BETWEEN 5 AND 7" afterwards. On a DATE column with format "DD.MM.YYYY", the value "01.01.2000" is unaffected because it has only single dots, and it still gives "= TO_DATE('01.01.2000','DD.MM.YYYY')".

Tests should pin down several cases. The closed, lower-open and upper-open numeric forms, including the spacing. The same three forms for dates, with and without a format. Quote escaping inside a date bound. Non-ranges that must stay on the current path: "..", "1...2", "1..2..3", "<=1..2" and "1.5". A VARCHAR value containing "..", which must still come out as a plain string literal.

@@ -3,7 +3,9 @@
  * literal. modifyQueryCriteriaValue picks the form from a java.sql.Types code: character types
  * take the string path with optional LIKE and UPPER, numeric and binary types the numeric path,
  * date and time types a TO_DATE call, and other types a plain = literal. The numeric and date
- * paths accept a comparison operator typed into the value itself.
+ * paths accept a comparison operator typed into the value itself, or a range written as two bounds
+ * joined by "..", where either bound may be left out for an open end; string and other types
+ * keep such text as part of their literal.
  */
 package oracle.dacf.util;
 
@@ -24,6 +26,16 @@
     private static final String COMMA         = ",";
     private static final String BLANK         = "  ";
     private static final String UPPER         = "UPPER ";
+    private static final String BETWEEN_SIGN  = "BETWEEN ";
+    private static final String AND_SIGN      = " AND ";
+    private static final String GREATER_EQUAL = ">=";
+    private static final String LESS_EQUAL    = "<=";
+
+	/**
+	 * Separator between the lower and upper bound of a range value such as "10..20"; plain
+	 * numbers and dates never hold two consecutive dots.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	/**
 	 * Two-character operators come before "=", "<" and ">" so that the first match in list order
@@ -117,6 +129,10 @@
     /////////////////////////////////////////////////////////////////////////////
     private String modifyDateType(Object Value, boolean likeQuery, String appendDate)
     {
+		// a range such as "2000-01-01..2000-12-31" becomes a BETWEEN of two TO_DATE calls
+		if (isRangeSpecified( Value))
+			return _modifyDateRange(Value, appendDate);
+
 		// check whether a comparison operator precedes the date value
 		String operator = this.EQUAL_SIGN;
 		String dateData = "";
@@ -135,12 +151,29 @@
 
 		return( 
 			operator +
-			"TO_DATE('" +
-				_escapeQuotes(dateData) + "'" +
-				((appendDate == null) ? "" : (",'" + appendDate + "'")) +
-			")"
+			_toDate(dateData, appendDate)
 		);
     }
+
+	/**
+	 * Example: "2000-01-01..2000-12-31" with format "YYYY-MM-DD" gives
+	 * "BETWEEN TO_DATE('2000-01-01','YYYY-MM-DD') AND TO_DATE('2000-12-31','YYYY-MM-DD')";
+	 * "..2000-12-31" gives "<=TO_DATE('2000-12-31','YYYY-MM-DD')", written like a parsed
+	 * operator without a trailing space.
+	 */
+	private String _modifyDateRange(Object Value, String appendDate)
+	{
+		String lower = parseRangeLowerBound(Value);
+		String upper = parseRangeUpperBound(Value);
+
+		// an open end turns into a single inclusive comparison
+		if (lower.length() == 0)
+			return LESS_EQUAL + _toDate(upper, appendDate);
+		if (upper.length() == 0)
+			return GREATER_EQUAL + _toDate(lower, appendDate);
+
+		return BETWEEN_SIGN + _toDate(lower, appendDate) + AND_SIGN + _toDate(upper, appendDate);
+	}
 
     /////////////////////////////////////////////////////////////////////////////
     private String modifyStringType(Object Value, boolean likeQuery, boolean fCaseSensitive)
@@ -233,6 +266,56 @@
 	}
 
 
+	/**
+	 * A value holds a range when it contains the separator exactly once, carries no comparison
+	 * operator and has at least one bound that is not blank after trimming. "10..20", "10.." and
+	 * "..20" are ranges; "..", "1...2", "1..2..3", "<=1..2" and "1.5" are not.
+	 */
+	public static boolean isRangeSpecified(Object Value)
+	{
+		String sValue = Value.toString();
+		int index = sValue.indexOf( RANGE_SEPARATOR );
+
+		// no separator, or more than one place where the value could be split
+		if ((index == -1) || (index != sValue.lastIndexOf( RANGE_SEPARATOR )))
+			return false;
+
+		// an explicit operator keeps the value on the operator path
+		if (parseRelationalOperator(Value).length() != 0)
+			return false;
+
+		return ((parseRangeLowerBound(Value).length() != 0) ||
+				(parseRangeUpperBound(Value).length() != 0));
+	}
+
+	/**
+	 * Returns the trimmed text before the first range separator, or the whole trimmed value when
+	 * there is no separator. Example: " 5 .. 7 " gives "5".
+	 */
+	public static String parseRangeLowerBound(Object Value)
+	{
+		String sValue = Value.toString();
+		int index = sValue.indexOf( RANGE_SEPARATOR );
+
+		if (index == -1)
+			return sValue.trim();
+		return sValue.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first range separator, or "" when there is no
+	 * separator. Example: " 5 .. 7 " gives "7".
+	 */
+	public static String parseRangeUpperBound(Object Value)
+	{
+		String sValue = Value.toString();
+		int index = sValue.indexOf( RANGE_SEPARATOR );
+
+		if (index == -1)
+			return "";
+		return sValue.substring(index + RANGE_SEPARATOR.length()).trim();
+	}
+
 	public static String parseRelationalOperator(Object Value)
 	{
 
@@ -278,13 +361,33 @@
     private String _modifyNumericType(Object Value, boolean likeQuery)
     {
 		// Example: "> 5" is parsed into ">" and "5" and gives "> 5"; "7" has no operator and goes
-		// to the generic path, giving "= 7".
-		if (_isComparisionOperatorSpecified( Value))
+		// to the generic path, giving "= 7"; "10..20" is a range and gives "BETWEEN 10 AND 20".
+		if (isRangeSpecified( Value))
+			return _modifyNumericRange(Value);
+		else if (_isComparisionOperatorSpecified( Value))
 			return(parseRelationalOperator(Value) + " " +
 				_literal(parseDataValue(Value)));
 		else
 			return( modifyGenericType(Value, likeQuery));
     }
+
+	/**
+	 * Bounds go through the same literal rule as single values: "1..abc" gives
+	 * "BETWEEN 1 AND 'abc'". An open end uses the operator spacing, so "10.." gives ">= 10".
+	 */
+	private String _modifyNumericRange(Object Value)
+	{
+		String lower = parseRangeLowerBound(Value);
+		String upper = parseRangeUpperBound(Value);
+
+		// an open end turns into a single inclusive comparison
+		if (lower.length() == 0)
+			return LESS_EQUAL + " " + _literal(upper);
+		if (upper.length() == 0)
+			return GREATER_EQUAL + " " + _literal(lower);
+
+		return BETWEEN_SIGN + _literal(lower) + AND_SIGN + _literal(upper);
+	}
 
     private boolean _isComparisionOperatorSpecified(Object Value)
     {
@@ -359,4 +462,15 @@
 			return SINGLE_QUOTE + _escapeQuotes(sValue) + SINGLE_QUOTE;
 		}
 	}
+
+	// wraps one date value in TO_DATE, with the format as second argument when one is given
+	private static String _toDate(String dateData, String appendDate)
+	{
+		return(
+			"TO_DATE('" +
+				_escapeQuotes(dateData) + "'" +
+				((appendDate == null) ? "" : (",'" + appendDate + "'")) +
+			")"
+		);
+	}
 }
